Bound views only refresh when a payment method's details text changes. Changing its selection or deletion flag, its id, or copying another entry into it updates the object silently, so a bound list row can keep showing a stale checkbox or deletion state until it is rebound for some other reason. Every change of state should tell bound views to redraw, and a copy should trigger one redraw, not one per value. Setting a value the object already holds, including the details, should not trigger a redraw. Rows should also be able to flip their selection in one call.

The model extends BaseObservable so data-bound layouts can watch it. Right now only setPaymentDetails calls notifyChange, and the comment above that call says so on purpose: a details change redraws bound views, while id and flag changes do not. setPaymentMasterId, setChecked and setDelete assign their fields and return. copyData overwrites all four fields without telling anyone. The observable contract therefore covers only one of the four pieces of state.

That gap matters most for isChecked. Its comment calls it the selection state and says it is carried through copies, comparisons and the Parcel. A selection flag is exactly what a list row binds to a checkbox or a highlight. There is a generated list adapter binding with an onChangePaymentdata handler, so rows probably observe these objects. Calling setChecked(true) on an entry that a row is watching leaves the row as it was, because no callback fires. The same applies to isDelete if a row greys out or hides marked entries. The same also applies to copyData, which is probably used to put an edited copy back into the shown instance.

The fix is for every mutator to call notifyChange, and for copyData to call it after its assignments. I am keeping the existing mechanism of whole-object notification rather than switching to per-property notifyPropertyChanged. Per-property ids would need annotated getters and generated field ids, and every layout that watches this object would then need to be checked against them. Whole-object notification is what bound views already react to for the details text. So extending it to the other setters makes the flags behave exactly as the details already do, and nothing new has to exist elsewhere.

Once every setter notifies, redundant notifications start to matter. A two-way bound checkbox writes its own value back through setChecked. If that write notified even when the value did not change, the binding would be asked to re-read and re-apply the state it had just reported. So every setter first compares the incoming value with the current one and returns early when they match. Ids and details are compared with TextUtils.equals, which the class already uses in isEqual and which treats two nulls as equal. The flags are compared with ==.

This early return also applies to setPaymentDetails, which today notifies unconditionally. That is the one place where existing code loses a notification it gets today. Setting details to the text they already hold stops triggering a redraw. I think this is correct and matches the rule for the other setters. A caller that builds a fresh object and sets details on it has no observers yet, so nothing it relies on changes. The comment inside setPaymentDetails becomes false and gets rewritten to describe the new rule for all setters.

copyData needs a different approach from simply calling the setters in turn. That would fire up to four callbacks for one logical update, and a bound row would rebind up to four times in a row. Instead I decide up front whether anything will differ, using isEqual(obj), which already compares all four fields with the same semantics the setters use. Then I assign the fields directly and notify once at the end, only if the result of isEqual said they differed. Computing the answer before the assignments is essential, because after them the two objects are always equal.

A short example of the difference. Suppose an entry holds id "a1", details "Bank transfer", isChecked false, isDelete false. Today, setChecked(true) sets the field and fires nothing, so the row's checkbox stays empty. With the new lines it sets the field and fires one change callback. A second setChecked(true) fires nothing because the value already matches. Now consider calling copyData from a copy holding id "a1", details "Cash", isChecked true, isDelete false. Today the fields change and no callback fires. With the new lines isEqual returns false beforehand, so exactly one callback fires after all four fields are in place. Calling copyData again from the same copy fires nothing.

For row taps I add toggleChecked, which simply calls setChecked with the negated current value. That is the natural operation for a selectable list entry, and it avoids each caller reading isChecked and writing back the opposite. Going through setChecked means it inherits the notification and never has a no-op case, since the new value always differs.

The field comments need updating too. The comment on isChecked gets a sentence saying that changes through setChecked, toggleChecked or copyData notify bound views. isDelete gains a comment of the same form naming setDelete and copyData. I am not touching the class header comment, because it speaks only of the fields, Parcelable support, equality and copying, and that stays true.

Some paths deliberately stay silent. The Parcel constructor fills a brand-new object that nobody can be observing yet, so notifying there would be pointless. The fields are package-private, so code in the same package could still assign them directly and bypass the notification. I am not changing their visibility. Room probably reads and writes them for this entity, and other classes in the package may touch them. Changing that is a separate decision with more risk than this task warrants. The stored fields, the Parcel layout and the equality rules all stay exactly as they are.

The generated DAO builds objects with the no-argument constructor and then calls setPaymentMasterId, setPaymentDetails and setDelete. Those calls now run a comparison and possibly notifyChange. With no registered callbacks, notifyChange in BaseObservable does almost nothing, so loading many rows is not affected in any way worth worrying about. The same holds for the screens that create an object and then set a fresh unique id on it.

A null argument to copyData still throws, as it does today, only slightly earlier, inside isEqual rather than on the first getter call. No valid caller passes null. Setting a null id or null details works as before, and TextUtils.equals handles the comparison. The equals method is unchanged and still throws when the receiver's id is null. That is outside this task.

A test should register an OnPropertyChangedCallback that counts calls. It should then check several cases. setChecked, setDelete, setPaymentMasterId and setPaymentDetails with a new value each produce one call. The same setters called with the held value produce none. toggleChecked produces one call and flips the flag. copyData from a differing source produces exactly one call and leaves isEqual true afterwards. copyData from an equal source produces none. Finally, the test should confirm that a Parcel round trip still reproduces all four values.

@@ -16,9 +16,14 @@
     String PaymentMasterId;
     String PaymentDetails = "";
     /**
-     * Selection state, carried through copies, comparisons and the Parcel.
+     * Selection state, carried through copies, comparisons and the Parcel. Changing it through
+     * setChecked, toggleChecked or copyData tells bound views to redraw.
      */
     boolean isChecked = false;
+    /**
+     * Deletion mark, carried the same way as the selection state. Changing it through setDelete
+     * or copyData tells bound views to redraw.
+     */
     boolean isDelete = false;
 
     public PaymentMethodMaster() {
@@ -51,10 +56,16 @@
     };
 
     public void copyData(PaymentMethodMaster obj) {
+        // Decide before copying whether anything will differ, so bound views redraw once for the
+        // whole copy and not at all when the copy changes nothing.
+        boolean changed = !isEqual(obj);
         this.PaymentMasterId = obj.getPaymentMasterId();
         this.PaymentDetails = obj.getPaymentDetails();
         this.isChecked = obj.isChecked();
         this.isDelete = obj.isDelete();
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public boolean isEqual(PaymentMethodMaster obj) {
@@ -73,7 +84,11 @@
     }
 
     public void setPaymentMasterId(String paymentMasterId) {
+        if (TextUtils.equals(PaymentMasterId, paymentMasterId)) {
+            return;
+        }
         PaymentMasterId = paymentMasterId;
+        notifyChange();
     }
 
     public String getPaymentDetails() {
@@ -81,9 +96,12 @@
     }
 
     public void setPaymentDetails(String paymentDetails) {
+        // Every setter notifies bound views, but only when the value really changes, so a view
+        // writing back the value it already shows does not trigger another redraw.
+        if (TextUtils.equals(PaymentDetails, paymentDetails)) {
+            return;
+        }
         PaymentDetails = paymentDetails;
-        // Only this setter notifies bound views, so a details change redraws them while id and
-        // flag changes do not.
         notifyChange();
     }
 
@@ -92,7 +110,18 @@
     }
 
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
+        notifyChange();
+    }
+
+    /**
+     * Flips the selection state, as a tap on a list row would, and tells bound views to redraw.
+     */
+    public void toggleChecked() {
+        setChecked(!isChecked);
     }
 
     public boolean isDelete() {
@@ -100,7 +129,11 @@
     }
 
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        notifyChange();
     }
 
 
